When the broker refuses the order-index sync message, dealSyncCheckStatus fails even though the business call has already returned. The caller is told that the check status was not recorded when it probably was, and the index message is lost unless someone calls again.

A failed publish should no longer fail the request: the caller should get the business response without extra waiting. The message should be tried again later a limited number of times, without letting undelivered messages pile up unboundedly in memory. Any message finally given up, including at shutdown, must leave its content in the log.

The order of work in dealSyncCheckStatus is sound: the business service runs, and only then does syncInspection publish a message so that the query index catches up. The weakness is in what happens between those two steps and the return. syncInspection ends with a bare send on uocSyncOrderListMqServiceProvider, and nothing around that call or around the call to syncInspection catches anything. Whatever send throws goes straight past return rspBo and out to the caller.

Take a request with orderId 1001, inspectionId 2002 and purchaseType 1 while the broker is unreachable and send throws. The business service returns an rspBo, syncInspection builds its JSON, send throws, and the caller receives an exception in place of rspBo. The check status has probably been stored by then, since the business call finished normally, though where its transaction commits has to be checked in that service. The caller is told something false, and the index keeps its old state for voucher 2002 until somebody repeats the call.

With the new code the same request returns rspBo. The failed send is caught, its JSON body goes to the log as a warning, and another attempt is scheduled five seconds later. If the broker is back by then, the index message goes out with the identical body and nobody has to do anything. If it is not, further attempts follow after 30 and then 120 seconds, so a message gets at most four sends in all before I give up on it and log an error with the body.

The simplest alternative is to catch the exception and only log it. That repairs the false answer but makes the other half worse: today the caller at least learns that something went wrong and may call again, which republishes. If I take that signal away, something else has to deliver the message, so swallowing without trying again is not acceptable to me.

Retrying inside the request is the other obvious choice. It keeps everything on one thread, but it makes the caller wait out the pauses precisely when the broker is in trouble, and request threads would stack up behind it. A short enough pause to be tolerable is also too short to outlast a broker restart. So the first send stays on the request thread, where it is now, and only the later ones move to a background thread.

A durable outbox, written together with the status, would be the strongest answer, because it survives a restart. It needs a table and a change inside the business service, which is well beyond this class. What I do here covers short outages, and the logged body covers the rest, since it holds exactly what has to be published again by hand.

Sending late is safe as far as the message itself goes. It carries orderId, objId, purchaseType and the BILL object type, and not the check state. It therefore says which voucher to refresh, not what value to write, so a delayed message should not overwrite a newer state with an older one. That rests on the consumer reading the current row when it handles the message, which is probably so but should be confirmed on the consumer side. A duplicate, if a send throws after the broker has in fact accepted the message, is harmless under the same assumption.

Memory needs a limit. During a long outage every request would park one body, and a single worker thread with slow-failing sends could fall behind. I cap the waiting queue at 1000 and, once it is full, give up on the message at once with an error that includes its body. The check and the scheduling are not atomic, so a few concurrent requests may overshoot slightly; for a safety limit that does not matter. I use ScheduledThreadPoolExecutor directly because it exposes its queue, so no separate counter is needed.

Shutdown needs its own handling. The worker is a daemon thread, so it never holds the process open, and a PreDestroy method stops the executor and logs how many messages were still waiting. Their bodies are already in the log, because each one was written when its resend was scheduled. A send that fails after the executor has stopped gets a RejectedExecutionException from schedule; I catch that and log the body too, otherwise the request would fail again in the very way I am removing.

I keep the catch to RuntimeException. The present call compiles without handling a checked exception, so this covers what send can ordinarily throw, and an Error still propagates. The JSON conversion stays outside the catch: if that fails, it is a programming fault that sending again cannot cure. The result of send, if it has one, is ignored today and remains ignored; whether the producer ever reports a failure without throwing is worth checking separately.

The delays and the cap are constants, not settings. Topic and tag come from required placeholders, and adding more keys would mean more configuration for values that nobody has asked to tune yet. The ProxyMessage is built afresh for each attempt from the same string, so nothing the producer might do to a message object carries over to the next try. The comments that describe publishing also have to say that a failed send no longer reaches the caller.

Tests should pin down the visible contract with a mocked producer. When send throws once, dealSyncCheckStatus returns the same rspBo instance the business service gave, that service is called exactly once, and a second send follows after about five seconds. When send succeeds, there is exactly one send and nothing is scheduled. When the business service throws, the exception still reaches the caller and send is never called. A last case stops the executor first and then lets send throw: the call must still return rspBo.

@@ -3,7 +3,9 @@
  * request and its orderId, inspectionId, checkState and purchaseType, delegates to the business
  * service, then publishes an order-index sync message as JSON for that voucher on the configured
  * topic and tag. The message is sent only after the business call returns, so if that call throws,
- * nothing is published.
+ * nothing is published. If the send itself fails, the caller still gets the business response; the
+ * message is sent again in the background a limited number of times, and its content is logged when
+ * it is given up.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -20,6 +22,11 @@
 import com.zenronix.uoc.common.ability.bo.UocPebOrdIdxSyncReqBO;
 import com.zenronix.uoc.common.busi.api.UocOrderSyncCheckStatusBusiService;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -41,6 +48,12 @@
 public class UocOrderSyncCheckStatusAbilityServiceImpl implements UocOrderSyncCheckStatusAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UocOrderSyncCheckStatusAbilityServiceImpl.class);
 
+    /** Wait before each resend of a failed sync message; the length is the number of resends. */
+    private static final long[] RESEND_DELAYS_SECONDS = {5, 30, 120};
+
+    /** Beyond this many waiting messages a failed one is given up at once, to bound memory. */
+    private static final int MAX_PENDING_RESENDS = 1000;
+
     @Autowired
     private UocOrderSyncCheckStatusBusiService uocOrderSyncCheckStatusBusiService;
 
@@ -57,6 +70,13 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String tag;
 
+    /** Daemon thread, so waiting resends never keep the process alive. */
+    private final ScheduledThreadPoolExecutor resendExecutor = new ScheduledThreadPoolExecutor(1, task -> {
+        Thread thread = new Thread(task, "uoc-check-status-idx-resend");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @PostMapping("dealSyncCheckStatus")
     @Override
     public UocOrderSyncCheckStatusRspBo dealSyncCheckStatus(@RequestBody UocOrderSyncCheckStatusReqBo reqBo) {
@@ -67,7 +87,7 @@
         // sent.
         UocOrderSyncCheckStatusRspBo rspBo = uocOrderSyncCheckStatusBusiService.dealSyncCheckStatus(reqBo);
 
-        // 异步同步查询索引表
+        // 异步同步查询索引表，消息发送失败不影响本次返回结果，由后台重发
         syncInspection(reqBo.getOrderId(), reqBo.getInspectionId(), reqBo.getPurchaseType());
 
         return rspBo;
@@ -97,7 +117,8 @@
 
     /**
      * Unlike the relation update path, the object type is always BILL here, and the purchase type
-     * from the request travels with the message.
+     * from the request travels with the message. The check state does not, so a late resend only
+     * names the voucher to refresh.
      */
     private void syncInspection(Long orderId, Long objId, Integer purchaserType) {
         UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
@@ -106,7 +127,44 @@
         pebOrdIdxSyncReqBO.setPurchaseType(purchaserType);
         pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.BILL);
         // 生产信息
-        ProxyMessage msg = new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO));
-        uocSyncOrderListMqServiceProvider.send(msg);
+        publish(JSON.toJSONString(pebOrdIdxSyncReqBO), 0);
+    }
+
+    /**
+     * Sends one sync message; a failure is handed to the resend thread instead of the caller.
+     */
+    private void publish(String body, int resendsDone) {
+        try {
+            uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+        } catch (RuntimeException e) {
+            scheduleResend(body, resendsDone, e);
+        }
+    }
+
+    private void scheduleResend(String body, int resendsDone, RuntimeException cause) {
+        if (resendsDone >= RESEND_DELAYS_SECONDS.length) {
+            log.error("索引同步消息重发次数已用完，放弃发送，消息内容：{}", body, cause);
+            return;
+        }
+        if (resendExecutor.getQueue().size() >= MAX_PENDING_RESENDS) {
+            log.error("待重发的索引同步消息过多，放弃发送，消息内容：{}", body, cause);
+            return;
+        }
+        long delay = RESEND_DELAYS_SECONDS[resendsDone];
+        // Logged before scheduling, so the content is on record even if shutdown drops the resend.
+        log.warn("索引同步消息发送失败，{}秒后重发，消息内容：{}", delay, body, cause);
+        try {
+            resendExecutor.schedule(() -> publish(body, resendsDone + 1), delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            log.error("服务正在停止，放弃重发索引同步消息，消息内容：{}", body, cause);
+        }
+    }
+
+    @PreDestroy
+    void stopResend() {
+        int dropped = resendExecutor.shutdownNow().size();
+        if (dropped > 0) {
+            log.error("服务停止，{}条待重发的索引同步消息被放弃，内容见之前的发送失败日志", dropped);
+        }
     }
 }
